Several settings are stored per account: the contact phone number, the count of new friends found through contacts, and the list of praise tasks already done. Each is kept in a file keyed by the user id. Today the number and the praise list can only be cleared for every account on the device at once, and the new-friend count cannot be cleared at all. An empty praise list is never written either. Code that needs to reset one account's data has to wipe everyone else's too. A per-account reset for these three entries is wanted, so that other accounts keep their stored values.

The three per-user settings all work the same way. saveCellPhoneNewFriendCount, saveCellPhone and saveTaskPraiseList each open their own private preferences file: CELLPHONE_NEWFRIEND, CELLPHONE and TASK_TYPE_PRAISE. Each writes one entry keyed by ResourceManager.mMyProfile.userId. The praise list appends "" to the id, and the others use it directly, which probably means userId is already a String. Each file can therefore hold one entry per account that has used the device. The only removal tools are clearCellPhone and clearTaskPraiseList, and both call editor.clear(). The comments beside them already warn that this drops every account's entry. The new-friend count has no removal at all.

saveTaskPraiseList cannot stand in for a per-user reset. It returns early when the list is empty, so the stored string for this user stays as it was. Its comment says this, and the behaviour should stay, because callers may rely on an empty list being a no-op. Saving a zero count is not a real reset either. It leaves an entry behind, and that entry cannot be told apart from "never stored" because both read as 0.

Here is a concrete case. Suppose CELLPHONE holds "101" mapped to "13800000000" and "202" mapped to "13900000000", and the current profile is 101. clearCellPhone empties the file, so a later login as 202 gets null from getCellPhone. The same happens in TASK_TYPE_PRAISE: with "101" as "12,34" and "202" as "56", clearTaskPraiseList leaves account 202 with an empty list too. What I want is that resetting 101 removes only the "101" entry. Then getCellPhone under 202 still returns "13900000000" and getTaskPraiseList under 202 still returns ["56"].

The simplest correct operation is SharedPreferences.Editor.remove on the current user's key, followed by commit() like every other write in this class. I will put that into one private helper that takes the file name. The three public methods then differ only in which static name they pass. The key is built as userId+"", which gives the same String as the plain userId used by the cell-phone and count writers. So one helper addresses all three files correctly. remove also restores each getter's documented default. getCellPhoneNewFriendCount falls back to 0, getCellPhone to null, and getTaskPraiseList to an empty list, because the key is simply absent afterwards.

I considered changing clearCellPhone and clearTaskPraiseList to remove only the current key, but that would change what existing callers get. Activity_Login calls clearCellPhone, and QueryUtils calls clearTaskPraiseList. Both probably run at login or on a data refresh, where wiping the whole file may be intended. So the existing methods keep their behaviour, and the new ones sit beside them. I will extend the two warning comments to point at the per-account alternative, so the difference is visible where someone reaches for the old method.

For naming, the new-friend count has no whole-file clear, so its reset can simply be clearCellPhoneNewFriendCount. For the other two I prefix CurrentUser, so they cannot be confused with the existing all-accounts methods. The helper is private. That way the public surface gains only the three resets and no general "remove by file name" entry point that could be aimed at a file that is not keyed per user.

Edge cases: like every other per-user method here, the new ones read ResourceManager.mMyProfile.userId. They need a loaded profile, just as the getters do. Removing a key that was never stored is harmless; commit() just writes the unchanged file. The static file names are still read at call time, so a reassigned name affects these resets exactly as it affects the matching save and get.

A test should store values for two user ids in each of the three files, switch the profile to the first, and call each reset. The first user should then read back 0, null and an empty list. The second user should still read the original count, number and praise ids. A second check should confirm that clearCellPhone and clearTaskPraiseList still empty their files for both users.

@@ -48,6 +48,18 @@
 	public static String TASK_TYPE_PRAISE = "TASK_TYPE_PRAISE";
 	public static String CELLPHONE = "CELLPHONE";
     public static String CELLPHONE_NEWFRIEND = "CELLPHONE_NEWFRIEND";
+
+    /**
+     * Removes only the current user's entry from a per-user preference file, so the entries that
+     * other accounts saved in the same file stay in place.
+     */
+    private static void removeCurrentUserEntry(Context mContext, String name) {
+        SharedPreferences preference = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        // userId+"" is the same key the per-user save methods write under.
+        editor.remove(ResourceManager.mMyProfile.userId+"");
+        editor.commit();
+    }
     
 
     /**保存手机联系人加好友数已遍历表 new SharedPreferences Name*/
@@ -66,6 +78,12 @@
         return preference.getInt(ResourceManager.mMyProfile.userId,0);
     }
 
+    public static void clearCellPhoneNewFriendCount(Context mContext) {
+        // Removes only the current user's count; getCellPhoneNewFriendCount then returns 0 again
+        // for this user while other accounts keep theirs.
+        removeCurrentUserEntry(mContext, CELLPHONE_NEWFRIEND);
+    }
+
     /**保存手机号码 new SharedPreferences Name*/
     public static void saveCellPhone(Context mContext, String cellphone) {
         SharedPreferences preference = mContext.getSharedPreferences(CELLPHONE, Context.MODE_PRIVATE);
@@ -86,9 +104,15 @@
         SharedPreferences preference = mContext.getSharedPreferences(CELLPHONE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // clear() empties the whole CELLPHONE file, removing the numbers saved under every user
-        // id, not only the current one.
+        // id, not only the current one; clearCurrentUserCellPhone removes one account's number.
         editor.clear();
         editor.commit();
+    }
+
+    public static void clearCurrentUserCellPhone(Context mContext) {
+        // Removes only the current user's number; getCellPhone then returns null for this user
+        // while numbers saved under other user ids stay.
+        removeCurrentUserEntry(mContext, CELLPHONE);
     }
 	
 	/**保存点赞任务完成列表*/
@@ -137,11 +161,17 @@
 	
 	public static void clearTaskPraiseList(Context mContext) {
 		// Clearing wipes the praise lists of all users, because the file holds one entry per user
-		// id.
+		// id; clearCurrentUserTaskPraiseList removes one account's list only.
 		SharedPreferences preference = mContext.getSharedPreferences(TASK_TYPE_PRAISE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	public static void clearCurrentUserTaskPraiseList(Context mContext) {
+		// Removes only the current user's list, which saveTaskPraiseList cannot do because it
+		// skips empty lists; getTaskPraiseList then returns an empty list for this user.
+		removeCurrentUserEntry(mContext, TASK_TYPE_PRAISE);
 	}
     
     /**首次进入频道界面*/
